The K:Ca and Ca:Mg ratio cards print a guideline range next to the measured ratio. The fill color and status line ignore that range, though. They follow only the lockout flag. So a K:Ca ratio of 2.40 can show a green bar and "Optimal cell division" directly beside "1.3 - 1.8 GUIDELINE", which contradicts what the card itself displays.

Each card should show its favorable color and wording only when the lockout flag is true and the ratio, as printed, lies within that card's guideline range. Otherwise it should show the alert color and the corrective message.

Kinds 1 and 2 draw a ratio card. Each card has a header with a title and a fixed guideline string, then the number formatted with "%.2f", then a pill track with a fill sized from the ratio, then a status line. The guideline text is "1.3 - 1.8\nGUIDELINE" for K:Ca and "2.5 - 3.2\nGUIDELINE" for Ca:Mg. The fill's color and the status string both come from a single test: `((Boolean) lockoutState.getValue()).booleanValue()`. The existing comment says so directly: nothing compares the ratio against the range.

That is the defect. The card shows the reader a number and a target range side by side, and then it gives a verdict that does not look at either. If lockoutState is true while the ratio is far outside the range, the card contradicts itself. It shows a balanced-colored bar and "Optimal cell division" or "Pectin matrix locked" next to a value that visibly misses the guideline.

Consider a K:Ca ratio of 2.4 with lockoutState true. Today the text reads "2.40". The fraction handed to q3.m is 2.4 / 2.2, about 1.09. The fill uses balancedColor, and the status reads "Optimal cell division". After the fix, the guideline test fails because 2.4 exceeds 1.8. The fill becomes ColorConstants.alertColor and the status reads "Adjust K:Ca balance". The number and the bar width stay the same. Now take a Ca:Mg ratio of 2.8 with lockoutState false. Both today and after the fix the card shows the alert color and "Ca:Mg antagonism risk", because a false flag still rules out the favorable state.

I considered letting the range alone decide and dropping lockoutState from the cards. That would throw away a signal the rest of the program probably computes on purpose. It would also break the pattern the chip and the banner already follow, where the favorable wording needs two conditions to be true together. Requiring both the flag and the range keeps lockoutState meaningful. It only stops the card from praising a value it shows to be out of range. The comments in this class already use the both-true idea for kinds 0 and default, so the cards will read consistently with them.

Next is the question of which value to compare. The number is displayed rounded to two decimals. If I compared the raw double, a ratio of 1.2996 would print as "1.30" but count as outside 1.3 - 1.8, and the card would flag a value that looks like it sits on the boundary. So I round to two decimals with `Math.round(ratio * 100.0) / 100.0` and compare that result inclusively against the bounds. Math is in the standard library, so this needs no new import. The bounds behave well under this rounding. 130 / 100.0, 180 / 100.0, 250 / 100.0 and 320 / 100.0 each produce the nearest double to the decimal, which is the same double the literals 1.3, 1.8, 2.5 and 3.2 compile to. So a value printed as "1.80" or "3.20" counts as inside. A value printed as "1.81" does not.

Two more edge cases follow from the rounding. For NaN, Math.round gives 0, and 0.0 is outside both ranges, so the card falls back to the alert state. That is the sensible answer for a value that is not a number. For a very large ratio, Math.round saturates at Long.MAX_VALUE, which is also far outside the range. Neither case throws.

While I am here I also read the ratio once per card instead of twice. Today the card calls balanceState.getValue() once for the "%.2f" text and again for the bar fraction. Between those two calls a snapshot write could in principle make the bar and the printed number disagree. Now the formatted text, the bar fraction and the guideline test all use the same local value. I keep the divisors 2.2 and 3.8 and the 0.15 and 1.0 arguments to q3.m exactly as they are, so bar widths do not move.

I have to be careful about exceptions. Today a non-Boolean lockoutState throws ClassCastException on every drawn frame of a ratio card. If I wrote the range test first and the Boolean cast after a short-circuiting &&, an out-of-range ratio would skip the cast and hide that mismatch. So I put the lockoutState read first in the combined condition, and the cast still happens on every draw. The only visible difference is timing: the cast now runs just after the ratio is read instead of after the number text is emitted. A mismatch still fails the same frame with the same exception type. The Number cast on balanceState stays first, as before.

The combined result, which I call balanced, replaces both remaining lockoutState reads in each card. One is the fill color, and the other is the status string. Case 2 keeps its negated form of the color test so it stays symmetric with the existing line. The other texts and their arguments stay as they are, including the status strings and the Inter family call with its 2 and 1 arguments.

Several comments become false and must be corrected. These are the javadoc on balanceState, which says that for the cards the number is only shown and sizes the bar, and the javadoc on lockoutState, which says that true alone picks balancedColor in the cards. The case 1 notes stating that nothing compares the ratio against the range and that the status line is never driven by the shown ratio must also change. So must the case 2 note on the color test and its status comment. The case 2 header comment already lists the guideline as one of the points where the cards differ, and that still holds, since the bounds in the test come from the same guideline.

The chip in kind 0 and the banner in the default branch read balanceState as a Boolean and have no ratio to compare. They stay as they are. Only kinds 1 and 2 change behavior.

A test should pin down several behaviors. The first is K:Ca at 1.50 with lockoutState true, which gives balancedColor and "Optimal cell division". The second is K:Ca at 2.40 with the flag true, which now gives alertColor and "Adjust K:Ca balance". The next two are the boundaries, 1.80 inside and 1.81 outside, plus 1.2996, which is displayed as "1.30" and counts as inside. For Ca:Mg, 3.20 with the flag true counts as inside and gives "Pectin matrix locked", while 3.30 gives "Ca:Mg antagonism risk". A false flag with an in-range value must still give the alert state. A non-Boolean lockoutState must still throw ClassCastException for an out-of-range ratio.

@@ -22,15 +22,15 @@
      */
     public final int kind;
     /**
-     * For kind 1 the number is shown and divided by 2.2 to size the bar; for kind 2 it is divided
-     * by 3.8. For kind 0 and the banner it only takes part in the both-true test with
-     * lockoutState.
+     * For kind 1 the number is shown, divided by 2.2 to size the bar and checked against the
+     * 1.3 - 1.8 guideline; for kind 2 it is divided by 3.8 and checked against 2.5 - 3.2. For
+     * kind 0 and the banner it only takes part in the both-true test with lockoutState.
      */
     public final SnapshotState balanceState;
     /**
-     * In the ratio cards, true picks balancedColor and the favorable status text. In the chip and
-     * the banner it counts only together with balanceState, and both must be true for the balanced
-     * wording.
+     * In the ratio cards, true picks balancedColor and the favorable status text only when the
+     * shown ratio also lies inside that card's guideline range. In the chip and the banner it
+     * counts only together with balanceState, and both must be true for the balanced wording.
      */
     public final SnapshotState lockoutState;
 
@@ -169,11 +169,11 @@
                     n70 fontWeightK = n70.k;
                     long size2 = TextUtils2.fromInt(11);
                     long size3 = TextUtils2.fromInt(14);
-                    // balancedColor colors the guideline text and the bar fill when lockoutState is
-                    // true.
+                    // balancedColor colors the guideline text, and the bar fill when lockoutState is
+                    // true and the shown ratio lies inside the guideline.
                     long balancedColor = ColorConstants.balancedColor;
-                    // The 1.3 - 1.8 range is fixed text. Nothing in this method compares the ratio
-                    // against it; the bar color and status line come from lockoutState alone.
+                    // The 1.3 - 1.8 range is shown here and is also the range the ratio is tested
+                    // against below, together with lockoutState, for the bar color and status line.
                     dm1.b("1.3 - 1.8\nGUIDELINE", null, balancedColor, size2, fontWeightK, fontFamily, 0L, null, null, size3, 0, false, 0, 0, null, composer,
                             1772934, 6, 129938);
                     // The composer is passed as both the first and the last argument, with 10.0
@@ -197,10 +197,15 @@
                         GroupUpdater.updateGroup(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
                     }
                     ComposerSetter.set(composer, setModifier, modifier4);
-                    // The ratio is read as a Number and formatted with the pattern "%.2f", which
-                    // gives two decimals, so 1.5 shows as 1.50. The same Number is read again
-                    // further down for the bar.
-                    String s = dd0.r("%.2f", ((Number) balanceState.getValue()).doubleValue());
+                    // The ratio is read once as a Number and formatted with the pattern "%.2f",
+                    // which gives two decimals, so 1.5 shows as 1.50. The same value sizes the bar
+                    // below. The guideline test uses the value rounded to those two decimals, so a
+                    // ratio shown as 1.30 or 1.80 counts as inside the range printed next to it.
+                    double ratio = ((Number) balanceState.getValue()).doubleValue();
+                    double shownRatio = Math.round(ratio * 100.0) / 100.0;
+                    boolean balanced = ((Boolean) lockoutState.getValue()).booleanValue()
+                            && shownRatio >= 1.3 && shownRatio <= 1.8;
+                    String s = dd0.r("%.2f", ratio);
                     long size4 = TextUtils2.fromInt(26);
                     dm1.b(s, null, ((vl) composer.l(colorSchemeLocal)).q, size4, fontWeightK, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1772544, 0, 130962);
@@ -239,14 +244,16 @@
                     ComposerSetter.set(composer, setModifier, modifier5);
                     // The fill fraction is the ratio divided by 2.2, passed with 0.15 and 1.0 to
                     // q3.m. A ratio of 1.54 gives 0.7, 1.8 gives about 0.82, and 2.2 gives 1.0.
+                    // The fill is balancedColor only when lockoutState is true and the shown ratio
+                    // is inside 1.3 - 1.8.
                     ze.a(androidx.compose.foundation.a.b(PaddingHelper.clipTo(androidx.compose.foundation.layout.b.c(modifier1,
-                            q3.m((float) (((Number) balanceState.getValue()).doubleValue() / 2.2), 0.15F, 1.0F))
+                            q3.m((float) (ratio / 2.2), 0.15F, 1.0F))
                             .f(androidx.compose.foundation.layout.b.b), DpFactory.of(999.0F)),
-                            ((Boolean) lockoutState.getValue()).booleanValue() ? balancedColor : ColorConstants.alertColor, shape), composer, 0);
+                            balanced ? balancedColor : ColorConstants.alertColor, shape), composer, 0);
                     GroupUpdater.insertPadding(composer, true, modifier1, 8.0F, composer);
-                    // The status line follows lockoutState only, just like the fill color above.
-                    // It is never driven by the shown ratio.
-                    String s2 = ((Boolean) lockoutState.getValue()).booleanValue() ? "Optimal cell division"
+                    // The status line follows the same test as the fill color above, so a ratio
+                    // outside the guideline always shows the corrective text.
+                    String s2 = balanced ? "Optimal cell division"
                             : "Adjust K:Ca balance";
                     p60 fontFamilyB = AppTypography.interFamily;
                     long size6 = TextUtils2.fromInt(12);
@@ -338,9 +345,14 @@
                         GroupUpdater.updateGroup(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
                     }
                     ComposerSetter.set(composer, setModifier, modifier4);
-                    // The number is formatted the same way as in case 1, so a ratio of 2.8 shows
-                    // as 2.80.
-                    String s = dd0.r("%.2f", ((Number) balanceState.getValue()).doubleValue());
+                    // The number is read once and formatted the same way as in case 1, so a ratio
+                    // of 2.8 shows as 2.80. The guideline test uses the same two-decimal value
+                    // against 2.5 - 3.2.
+                    double ratio = ((Number) balanceState.getValue()).doubleValue();
+                    double shownRatio = Math.round(ratio * 100.0) / 100.0;
+                    boolean balanced = ((Boolean) lockoutState.getValue()).booleanValue()
+                            && shownRatio >= 2.5 && shownRatio <= 3.2;
+                    String s = dd0.r("%.2f", ratio);
                     long size4 = TextUtils2.fromInt(26);
                     dm1.b(s, null, ((vl) composer.l(colorSchemeLocal)).q, size4, fontWeightK, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1772544, 0, 130962);
@@ -372,15 +384,15 @@
                     }
                     ComposerSetter.set(composer, setModifier, modifier5);
                     // A ratio of 2.85 over 3.8 gives 0.75, and 3.8 gives 1.0. The color test is
-                    // written negated but maps the same as case 1: true picks balancedColor and
-                    // false picks alertColor.
+                    // written negated but maps the same as case 1: lockoutState true with the shown
+                    // ratio inside 2.5 - 3.2 picks balancedColor, anything else picks alertColor.
                     ze.a(androidx.compose.foundation.a.b(PaddingHelper.clipTo(androidx.compose.foundation.layout.b.c(modifier1,
-                            q3.m((float) (((Number) balanceState.getValue()).doubleValue() / 3.8), 0.15F, 1.0F))
+                            q3.m((float) (ratio / 3.8), 0.15F, 1.0F))
                             .f(androidx.compose.foundation.layout.b.b), DpFactory.of(999.0F)),
-                            !((Boolean) lockoutState.getValue()).booleanValue() ? ColorConstants.alertColor : balancedColor, shape), composer, 0);
+                            !balanced ? ColorConstants.alertColor : balancedColor, shape), composer, 0);
                     GroupUpdater.insertPadding(composer, true, modifier1, 8.0F, composer);
-                    // True shows the locked text, and false shows the antagonism warning.
-                    String s2 = ((Boolean) lockoutState.getValue()).booleanValue() ? "Pectin matrix locked"
+                    // The same test shows the locked text; otherwise the antagonism warning.
+                    String s2 = balanced ? "Pectin matrix locked"
                             : "Ca:Mg antagonism risk";
                     p60 fontFamilyB = AppTypography.interFamily;
                     long size6 = TextUtils2.fromInt(12);
